The test driver can fill fields, press buttons and dialog buttons, and read list rows, but it cannot pick a row the way a finger does. Tests now call performItemClick on the list with no row view, a made-up id and a position they hardcode. They also never let the main looper run afterwards. Choice dialogs that list items instead of buttons cannot be answered at all. Tests need a faithful tap on a list row or a dialog item. They also need to find and wait for a row by the text it shows, so they stop depending on positions.

The driver already reads list rows well. `row(list, i)` asks the adapter for the view at position i and joins its visible texts. `rows(a)` finds the `listquery` list, and `waitForRows` idles until the adapter reports a given count, with a header row counted. What it lacks is the matching action. Elsewhere in the program a test opens a box with `AppRun.rows(list).performItemClick(null, 1, 0)`. The list's OnItemClickListener then gets a null view and id 0, whatever the adapter would really give for that row. Nothing idles the looper afterwards either, unlike `click` and `clickDialog`, which both end with `idle()`. A listener that reads the clicked view's tag or children, or trusts the id, acts differently under test than on a phone.

So I want `tapRow(AdapterView<?> list, int i)`. It builds the row view through `list.getAdapter().getView(i, null, list)`, the same call `row` makes. It passes that view, position i and `getAdapter().getItemId(i)` to `performItemClick`, idles, and returns whether a listener took the click. For a ListView with a header, `getAdapter()` already returns the wrapping adapter, so position i means the same in `row`, `waitForRows` and `tapRow`. Position 1 is the first real row after the header, the one the existing test picks. With that test's arguments, the listener today gets (null, 1, 0). Under the new helper it gets (the adapter's own row view, 1, the adapter's id for position 1).

Hardcoded positions are the second weakness. A test that wants "the row showing this schedule" has to know where it lands. `findRow(list, text)` walks `0 .. getCount()-1` and returns the first position whose `row(list, i)` contains text, or -1 when none does. It builds on the "|"-joined texts, so a fragment of one cell is enough. If row 1 renders as "客厅|在线|", then `findRow(list, "客厅")` gives 1 and `findRow(list, "卧室")` gives -1. Contains rather than equals is deliberate, because rows join several TextViews and the tests already use `row(...).contains(...)`.

Rows usually arrive from a worker thread, so a lookup right after a screen opens may see an empty adapter. `waitForRow(a, text)` pairs the lookup with the existing `waitFor`. It idles until `findRow(rows(a), text) >= 0`, asserts that with the text as the message (the same style as `waitForToast`), then returns the position. The 10 s limit of `waitFor` stays. I do not add a timeout parameter, because nothing here needs a different one.

Dialogs are the third gap. `clickDialog(which)` only reaches `getButton(which)`, so a dialog built from an item list, with no buttons, cannot be answered. An AlertDialog exposes that list through `getListView()`, and its item listener is attached to that ListView. So answering it is just `tapRow` on that list. I add `clickDialogItem(int i)` and `clickDialogItem(String text)`. The second finds the item with `findRow` and asserts it exists, with the text as the message. Both go through one small private lookup that asserts there is a latest dialog and that it has a list. A test then fails with "no dialog list" instead of a NullPointerException somewhere inside Robolectric. That lookup needs the `android.app.AlertDialog` type, which is the class `ShadowAlertDialog.getLatestAlertDialog()` returns, so it has to be imported.

I considered changing `row` or `rows` to perform the tap, but both are read-only today and their callers use them that way. I leave them as they are. Existing methods keep their signatures and behaviour. `clickDialog`, `waitForRows` and `row` are untouched, and every current call still compiles and returns what it does now. The old `performItemClick(null, 1, 0)` call keeps working. Moving it to `tapRow(AppRun.rows(list), 1)` is up to that test.

Some edge cases. `tapRow` on a header position passes whatever id the wrapping adapter reports, usually -1, which is what a real tap on a header would send too. `findRow` skips invisible TextViews, as `texts` already does, so a hidden label never matches. `clickDialogItem` idles after the tap, so a dialog that dismisses itself and starts work is settled before the test looks again.

A test should pin down a few things. Tapping the first box row with `tapRow` starts the same next screen the current null-view click starts. `waitForRow` on the box list returns the position of the demo box's row. `findRow` on a missing text returns -1. On a choice dialog, `clickDialogItem` by text and by position pick the same entry.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -142,6 +143,25 @@
 		idle();
 	}
 
+	/** Taps item i of the latest alert dialog's list (a choice dialog without buttons). */
+	public static void clickDialogItem(int i) {
+		tapRow(dialogList(), i);
+	}
+
+	/** Taps the item of the latest alert dialog's list that shows text. */
+	public static void clickDialogItem(String text) {
+		ListView list = dialogList();
+		int i = findRow(list, text);
+		assertTrue(text, i >= 0);
+		tapRow(list, i);
+	}
+
+	private static ListView dialogList() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog list", dialog != null && dialog.getListView() != null);
+		return dialog.getListView();
+	}
+
 	/** A finger's touch event at x, y on v; whether v took it. */
 	public static boolean touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -162,6 +182,16 @@
 		}));
 	}
 
+	/** Waits until a row of the list listquery of a shows text and returns its position. */
+	public static int waitForRow(final Activity a, final String text) throws Exception {
+		assertTrue(text, waitFor(new Cond() {
+			public boolean ok() {
+				return findRow(rows(a), text) >= 0;
+			}
+		}));
+		return findRow(rows(a), text);
+	}
+
 	/** The text of TextView id. */
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -184,6 +214,24 @@
 	/** The texts of row i of a list, as its adapter shows it. */
 	public static String row(AdapterView<?> list, int i) {
 		return texts(list.getAdapter().getView(i, null, list));
+	}
+
+	/** The position of the first row of a list whose texts contain text; -1 when none does. */
+	public static int findRow(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps row i of a list as a finger does: the row's own view and id go to the list's listener. */
+	public static boolean tapRow(AdapterView<?> list, int i) {
+		View v = list.getAdapter().getView(i, null, list);
+		boolean handled = list.performItemClick(v, i, list.getAdapter().getItemId(i));
+		idle();
+		return handled;
 	}
 
 	/** A finger pulling the list down from its top and letting go (pull-to-refresh). */
